Every count on the per-program threadsafe summary is held as text, so anyone who wants the total number of commands a program issues has to parse five separate properties and add them. Getting it wrong is easy: adding the strings "3" and "4" gives "34", not 7. The summary should report the total command count across the CICS, DB2, MQ, IMS and CPSM kinds itself, and treat missing or blank counts as zero. Text that is not a count should be refused clearly. The XML produced for the summary must not change.

The summary is a plain JAXB bean with field access. Each count, from countCicsCommand to countNonThreadsafeCPSM, is a private String with a getter and setter. The comment on the count fields warns that totals must be parsed before adding, because joining "3" and "4" as strings gives "34" rather than 7. So the class already knows about this trap, but it only warns about it and does nothing to help. Anything that wants the number of commands in a program has to repeat the same parsing, once for each kind.

The summaries come back from the mapper as a list through getThreadSafeSummary, and the service hands them on as a list from getTransactionThreadSafeDetailReport. That makes them the natural place to ask "how many commands does this program issue?" Today the answer has to be put together outside the class, and every caller has to decide for itself what to do with a null count, a blank count or a count with padding. The setters store values unchanged with no trimming, as the comment on setReEnterable says, so padded text such as " 12" is a realistic input.

I want one read-only method, getTotalCommandCount, that returns an int. It sums the CICS, DB2, MQ, IMS and CPSM command counts, taking each one as a whole number. A private static helper, parseCount, takes the property name and its text. It returns zero for null or blank text, trims surrounding spaces before parsing, and throws NumberFormatException when the text is not a non-negative whole number. The message names the property and quotes the raw value, so a bad row can be traced to the right column.

The main constraint is that the XML must stay exactly as it is. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods that carry no annotation, so a getter with no backing field and no setter adds no element. That is why I compute the total on request and do not store it. A new field would need XmlTransient to stay out of the output, and it could go stale whenever one of the setters changed a count later. Because it is computed on request, the total always matches the current field values.

The class suggests another approach: change the count fields to Integer. That would alter how JAXB writes and reads them, could break the mapper's column binding, and would change every getter and setter signature that other code relies on. Adding int overloads of the setters would still leave the stored value as text and would not give a total. A derived getter is the smallest change that puts the arithmetic in one place.

Which counts go into the total needs care. The CPSM comment says the three CPSM counts form their own group and that no method derives one from another. I include countCPSMCommand, because it counts commands of the CPSM kind just as countDB2Command does for DB2. I leave out countThreadsafeCPSM and countNonThreadsafeCPSM. I also leave out countDynamic, countThreadsafe, countNonThreadsafe, countInhibitor and countIndeterminate. Those look like breakdowns across the kinds rather than kinds of their own. Adding them would probably count the same commands twice, but that inference still has to be checked against how the mapper fills them. The total does not claim that any breakdown adds up to it, so the existing sentence saying nothing checks the counts against each other stays true.

For blank and null, zero is the sensible reading. A summary where a kind was never set, or where the query returned an empty column for a program with no MQ usage, should not make the total fail. Garbage is different. If a count holds "n/a" or "3.5", quietly treating it as zero would give a wrong total that looks right. So the helper rethrows with a clear message and keeps the original exception's type. A negative count makes no sense for a number of commands, so "-2" is refused the same way rather than lowering the total. To guard against overflow I use Math.addExact, so a huge value fails loudly instead of wrapping. Real counts should be far below that range.

Here are two examples. First, countCicsCommand is "3", countDB2Command is "4" and the other three are null. A caller that joins the getters today gets "34nullnullnull", or fails on null if it parses naively. With the new method, getTotalCommandCount returns 7. Second, countCicsCommand is " 12", countDB2Command is "5", countMQCommand is "", countIMSCommand is null and countCPSMCommand is "2". Today a plain Integer.parseInt on the first value throws because of the leading space. The new method trims it and returns 12 + 5 + 0 + 0 + 2 = 19. If countMQCommand were "x" instead, the call would throw NumberFormatException with the message countMQCommand is not a whole number: "x".

The stored text is never changed. parseCount trims a local copy only, so getCountCicsCommand still returns " 12" and the XML still carries the padded value. The setReEnterable comment about values being stored unchanged therefore stays accurate.

Some comments need updating. The class comment should say that methods are not bound, so the derived total never appears in the XML. The count-field comment should point to getTotalCommandCount as the place where the parsing is done, and keep its warning about string joining. The CPSM comment should say that only countCPSMCommand enters the total. Otherwise a reader could assume the threadsafe and non-threadsafe CPSM counts are added as well.

A test should pin down several things. It should check both examples above. It should check that all-null counts give 0. It should check that a non-numeric or negative value throws NumberFormatException with the property name in the message. It should check that countThreadsafeCPSM and countNonThreadsafeCPSM have no effect on the total. It should also marshal a populated summary and confirm that no element for the total appears, and that padded counts are written exactly as they were set.

No caller has to change. The mapper and service signatures are the same, and every existing getter and setter behaves as it did before. The only new public member is getTotalCommandCount, which callers use by that name.

@@ -17,7 +17,8 @@
 /**
  * FIELD access makes JAXB bind each non-static, non-transient field under its own name. Element
  * names therefore follow the field spelling rather than the getters, and renaming a field changes
- * the XML.
+ * the XML. Methods are not bound, so the derived command total computed by getTotalCommandCount
+ * is worked out on request and never appears in the XML.
  */
 @XmlRootElement(name="ThreadsafeReportSummary")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +41,8 @@
 	private String cicsStorProtect;
 	/**
 	 * The count fields are text, so totals must be parsed before adding: joining "3" and "4" as
-	 * strings gives "34" rather than 7. Nothing checks that the per-kind counts add up to any
-	 * other count.
+	 * strings gives "34" rather than 7. getTotalCommandCount does that parsing for the per-kind
+	 * command counts. Nothing checks that the per-kind counts add up to any other count.
 	 */
 	private String countCicsCommand;
 	private String countDB2Command;
@@ -54,7 +55,8 @@
 	private String countIndeterminate;
 	/**
 	 * The three CPSM counts form their own group. No method derives one from another, so each must
-	 * be filled separately.
+	 * be filled separately. Only countCPSMCommand enters the command total; the threadsafe and
+	 * non-threadsafe CPSM counts are left out of it.
 	 */
 	private String countCPSMCommand;
 	private String countThreadsafeCPSM;
@@ -272,6 +274,23 @@
 		this.countNonThreadsafeCPSM = countNonThreadsafeCPSM;
 	}
 
+	/**
+	 * Returns the number of commands of every kind: the sum of the CICS, DB2, MQ, IMS and CPSM
+	 * command counts taken as whole numbers. A count that is null or blank counts as zero, and
+	 * surrounding spaces are ignored; the stored text itself is not changed. A count that is not
+	 * a non-negative whole number raises NumberFormatException naming the offending property, and
+	 * a sum too large for an int raises ArithmeticException.
+	 */
+	public int getTotalCommandCount() {
+		int total = 0;
+		total = Math.addExact(total, parseCount("countCicsCommand", countCicsCommand));
+		total = Math.addExact(total, parseCount("countDB2Command", countDB2Command));
+		total = Math.addExact(total, parseCount("countMQCommand", countMQCommand));
+		total = Math.addExact(total, parseCount("countIMSCommand", countIMSCommand));
+		total = Math.addExact(total, parseCount("countCPSMCommand", countCPSMCommand));
+		return total;
+	}
+
 	public String getReEnterable() {
 		return reEnterable;
 	}
@@ -283,6 +302,31 @@
 	public void setReEnterable(String reEnterable) {
 		this.reEnterable = reEnterable;
 	}
+
+	/**
+	 * Reads one count property as a whole number for the totals. Null or blank text gives zero,
+	 * surrounding spaces are ignored, and anything else that is not a non-negative whole number
+	 * is refused with a message naming the property and quoting its text.
+	 */
+	private static int parseCount(String name, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
 
 
 
